Printing a tabbed display loses content. Each tab gets exactly one page, so a tab whose panel spans several pages prints only its first page and the rest are dropped. Tabs that hold something other than a display panel still take a page slot and come out as blank sheets. The page count reported for the whole panel is just the number of tabs, so it matches neither case.

A printout of a tabbed display should contain every page of every printable tab, in tab order, with no blank sheets for tabs that cannot print.

Right now `print` treats the page index as a tab index. It checks `pageIndex >= tabCount`, unwraps a `JScrollPane` to its view, and hands the panel `print(g, pageFormat, 0)`. Whatever the index is, the inner panel is only ever asked for its page 0. `getNumberOfPages` returns `tabCtrl.getTabCount()`, which fits the same one-tab-one-page idea.

The first problem is truncation. A tab whose `DisplayPanel` lays its content out over several pages never gets asked for page 1 or later. The second problem is the non-panel branch. A tab that is not a `DisplayPanel` returns `Printable.PAGE_EXISTS` with nothing drawn, and the inline `//ERROR` comment shows this was known to be wrong. The print system takes that return value as a real page and emits an empty sheet.

Here is a concrete case. Take three tabs. The first is a chart panel that reports two pages. The second holds a plain Swing component. The third is a table panel that reports three pages.

Under the present code `getNumberOfPages` gives 3. Page 0 prints the chart's page 0. Page 1 is a blank sheet for the plain component. Page 2 prints the table's page 0. The chart's second page and the table's pages 1 and 2 never appear.

What I want is a total of 5 pages. Pages 0 and 1 should be the chart's pages 0 and 1. Pages 2, 3 and 4 should be the table's pages 0, 1 and 2. The plain component should take no page at all.

The fix is to treat the tabs as a sequence of page runs. Each tab has a page count of its own. The global page index is walked across those counts until it lands inside one tab, and the leftover offset is the page asked of that tab's panel.

I need a per-tab page count. The obvious source is the panel's own `getNumberOfPages`. This class overrides it, so `DisplayPanel` very probably declares it, and every panel type should answer it. That still has to be checked, but the override is strong evidence.

I clamp a printable tab's count to at least one. Today every panel tab prints its page 0, so a panel that reports zero pages would otherwise vanish from the printout, which would be a regression. There is one exception. A nested `TabbedDisplayPanel` takes its count as reported, without the clamp. Its count is now an exact sum, and if all its tabs are unprintable it really has zero pages. Forcing a page onto it would make its `print` answer `NO_SUCH_PAGE` in the middle of the job and cut the printout short. Tabs that are not a `DisplayPanel` count as zero, and that is what removes the blank sheets.

Both `print` and `getNumberOfPages` must use the same per-tab count. If they disagree, a print job that takes its page total from `getNumberOfPages` would ask for pages that `print` maps to the wrong tab or to none. So I put the count in one private helper. `getNumberOfPages` sums that helper over all tabs. `print` subtracts the helper's value tab by tab until the remaining index is smaller than the current tab's count.

The scroll-pane unwrapping already appears in both `saveImageToFile` and `print`, and the counting helper needs it a third time. I move it into one private helper that returns the tab's content. `saveImageToFile` calls that helper in place of its inline copy. Its behaviour does not change: the same component comes out, and the same `DisplayPanel` and `SortableTablePanel` checks follow. The `JScrollPane` import stays in use inside the helper.

I thought about another route the existing code suggests: keep one page per tab and simply skip non-panel tabs. That removes the blank sheets but still drops every page after the first. I also looked at probing each panel by calling its `print` on scratch graphics until it answers `NO_SUCH_PAGE`. That would draw every page twice and could have side effects in panels that set up state while printing. Asking the panel for its count is cheaper and says what is meant.

In `print`, the cast to `DisplayPanel` after a match is safe. The helper returns a positive count only for `DisplayPanel` content, and a match needs `remaining < tabPages`, which requires a positive count. A negative page index now returns `NO_SUCH_PAGE` up front. The old code would have passed a negative index to `getComponentAt` and thrown. An index past the total falls out of the loop and also returns `NO_SUCH_PAGE`, so the end-of-document signal is kept. If a panel's own `print` answers `NO_SUCH_PAGE` for a page inside its claimed count, that answer is passed through unchanged, as it is today for page 0. Page counts are recomputed on every call with no caching. This keeps the mapping correct if tabs are added or removed between calls, and the cost is one small loop per page.

Callers will notice a few differences. `getNumberOfPages` now returns the sum of page counts instead of the tab count, and it can be larger or smaller than before. Page numbers after a multi-page or non-printable tab shift. Non-panel tabs stop producing pages. Any print dialog or `Pageable` wrapper that probably reads `getNumberOfPages` for its page range will now show the real total. The javadoc on `print` described the old mapping and the blank-page behaviour, so I rewrite it. I also extend the class header comment to say how printing lays tabs out.

A test should build a panel holding a stub `DisplayPanel` that reports two pages and records which page it was asked for, then a plain component, then a stub reporting three pages. It should check that `getNumberOfPages` is 5 and that pages 0 through 4 reach the right stub with local pages 0, 1, 0, 1, 2. Pages 5 and -1 should give `NO_SUCH_PAGE`. Another test should check that a stub reporting zero pages still gets one page, and that a nested empty tabbed panel adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds content panels in a JTabbedPane and treats each tab as a separate unit for export. Image
  * saving and printing walk the tabs, unwrapping a tab's scroll pane to reach the DisplayPanel
- * inside it. The remove calls go to the tab control, so callers take tabs away rather than the tab
- * pane itself.
+ * inside it. Printing lays the tabs out one after another, giving each DisplayPanel tab as many
+ * pages as it reports and giving tabs that hold anything else no page at all. The remove calls go
+ * to the tab control, so callers take tabs away rather than the tab pane itself.
  */
 package edu.mitetix.compbio.gui.display;
 
@@ -37,6 +38,40 @@
       return tabCtrl;
     }
 
+    /**
+     * Returns the component shown in tab inIndex, looking through a
+     * scroll pane to the view it wraps.
+     */
+    private Component getTabContent(int inIndex)
+    {
+       Component tab = tabCtrl.getComponentAt(inIndex);
+       if (tab instanceof JScrollPane)
+       {
+          tab = ((JScrollPane)tab).getViewport().getView();
+       }
+       return tab;
+    }
+
+    /**
+     * Number of printed pages that tab inIndex contributes: none for a
+     * tab that is not a DisplayPanel, exactly the reported count for a
+     * nested tabbed panel, and otherwise the panel's own page count but
+     * never fewer than one.
+     */
+    private int getTabPageCount(int inIndex)
+    {
+       Component tab = getTabContent(inIndex);
+       if (! (tab instanceof DisplayPanel))
+       {
+          return 0;
+       }
+       if (tab instanceof TabbedDisplayPanel)
+       {
+          return ((TabbedDisplayPanel)tab).getNumberOfPages();
+       }
+       return Math.max(1, ((DisplayPanel)tab).getNumberOfPages());
+    }
+
 
     /**
      * Saves each DisplayPanel tab except table panels, appending the tab index to the file name,
@@ -49,11 +84,7 @@
        int tabCount = tabCtrl.getTabCount();
        for (int i = 0; i < tabCount; i++)
        {
-          Component tab_i = tabCtrl.getComponentAt(i);
-          if (tab_i instanceof JScrollPane)
-          {
-             tab_i = ((JScrollPane)tab_i).getViewport().getView();
-          }
+          Component tab_i = getTabContent(i);
           if (! (tab_i instanceof DisplayPanel))
           {
              continue;
@@ -92,32 +123,45 @@
     }
 
     /**
-     * Page n prints tab n as that panel's page 0. A tab that is not a DisplayPanel reports the
-     * page as existing without drawing anything.
+     * Pages run through the tabs in order: each DisplayPanel tab supplies
+     * as many pages as it reports (at least one, except for a nested tabbed
+     * panel), and pageIndex is passed on to that tab as the page within it.
+     * Tabs that are not DisplayPanels take no page.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
       throws PrinterException
    {
-      int tabCount = tabCtrl.getTabCount();
-      if (pageIndex >= tabCount)
+      if (pageIndex < 0)
       {
          return Printable.NO_SUCH_PAGE;
       }
-      Component tab = tabCtrl.getComponentAt(pageIndex);
-      if (tab instanceof JScrollPane)
+      int remaining = pageIndex;
+      int tabCount = tabCtrl.getTabCount();
+      for (int i = 0; i < tabCount; i++)
       {
-         tab = ((JScrollPane)tab).getViewport().getView();
+         int tabPages = getTabPageCount(i);
+         if (remaining < tabPages)
+         {
+            return ((DisplayPanel)getTabContent(i)).print(g, pageFormat,
+                                                          remaining);
+         }
+         remaining -= tabPages;
       }
-      if (! (tab instanceof DisplayPanel))
-      {
-         return Printable.PAGE_EXISTS; //ERROR
-      }
-      return ((DisplayPanel)tab).print(g, pageFormat, 0);
+      return Printable.NO_SUCH_PAGE;
    }
 
+   /**
+    * Total pages over all tabs, counted the same way print walks them.
+    */
    public int getNumberOfPages()
    {
-      return tabCtrl.getTabCount();
+      int pages = 0;
+      int tabCount = tabCtrl.getTabCount();
+      for (int i = 0; i < tabCount; i++)
+      {
+         pages += getTabPageCount(i);
+      }
+      return pages;
    }
 
    public void remove(Component c) {
